The unit list screen's handling of activity results is harder to read than it needs to be: the check made on back tracks its answer in a flag across three levels of nesting, and the check on returning from the edit screen splits one condition over two. Both should state their condition plainly, so that later changes are safe. What callers receive and when the list reloads must not change.

Two places in this screen deal with activity results, and both bury a simple rule. When the user goes back, the code should set RESULT_OK if a unit name was passed in and no row carries that title. Today that rule is spread over an outer emptiness test, a contains flag that starts as false, a loop that flips it and breaks, and a second test that negates it. In onActivityResult, the reload depends on two facts that must both hold, yet they sit in nested ifs, with the comment that explains them wedged in between.

The row search in onBackPressed is really a question with a yes or no answer, so I want it in a small private method that takes a title and returns as soon as it finds a match. The flag and the break then disappear, and the back handler reads as its own comment does. A stream with anyMatch would also be short, but the loop needs a cast on getData() and a comment explaining why that cast is safe, and a plain loop keeps both easy to see. For the reload, joining the two comparisons with a logical and is enough; a helper there would only add a hop.

Take selectUnit as "bag" with rows titled "box" and "kg". At present the loop finishes with contains still false and RESULT_OK is set; with the new method the search returns false, its negation is true, and RESULT_OK is set as well. With rows "bag" and "box", the present loop stops at the first row and sets nothing, and the new search returns true at that same row, so again nothing is set. On the other side, request code 101 with RESULT_OK reloads in both forms, while 101 with RESULT_CANCELED reloads in neither.

Some edges need care. A null or empty selectUnit must still skip the search altogether, so the emptiness test has to come first in the combined condition; that also keeps equals from being called on null. If there are no rows at all, the search finds nothing and RESULT_OK is still set for a non-empty name. That may look odd when the list has not loaded, but it is what happens now, and MicroDetailActivity starts this screen and may depend on it, so I leave it alone. The calls to super stay where they are: first in onActivityResult, last in onBackPressed.

No signature changes, and the constants and the launch method are not involved. A test should pin down the back result for a matching title, a missing title, an empty row list and an empty name, and should check that super.onBackPressed() runs in each case. For the return path it should cover code 101 with RESULT_OK, code 101 with a cancel, and a different request code with RESULT_OK, expecting a reload only in the first.

@@ -145,12 +145,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Reloads only when request code 101 comes back with RESULT_OK; any other result,
-            // including cancel, leaves the list as is.
-            if (101 == requestCode) {
-                loadData();
-            }
+        // Reloads only when request code 101 comes back with RESULT_OK; any other result,
+        // including cancel, leaves the list as is.
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            loadData();
         }
     }
 
@@ -159,22 +157,21 @@
         // If the caller's unit no longer matches any row title (for example, it was renamed to
         // "box" while selectUnit is still "bag"), RESULT_OK is set so the caller can refresh its
         // choice. Otherwise no result is set.
-        if (!TextUtils.isEmpty(selectUnit)) {
-            boolean contains = false;
-            for (CommonItemInfo info : items) {
-                // The cast relies on items holding only rows built by createItemData.
-                NewFormFieldInfo data = (NewFormFieldInfo) info.getData();
-                if (selectUnit.equals(data.getTitle())) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
-                setResult(RESULT_OK);
-            }
+        if (!TextUtils.isEmpty(selectUnit) && !hasRowTitled(selectUnit)) {
+            setResult(RESULT_OK);
         }
 
         super.onBackPressed();
     }
+
+    private boolean hasRowTitled(String title) {
+        for (CommonItemInfo info : items) {
+            // The cast relies on items holding only rows built by createItemData.
+            NewFormFieldInfo data = (NewFormFieldInfo) info.getData();
+            if (title.equals(data.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
